When a user's gift wall comes back with no gifts, the page shows only the header and the counts above a blank area. A visitor cannot tell an empty wall from one that is still loading or that failed to load. The widget is already told whether the result is empty, but it does nothing with that.

Please show a short, centred "no gifts" message where the grid would be when the wall is empty, and bring the normal four-column grid back once gifts are there. The counts and a wall with gifts should look and behave as they do now.

The gap sits in setEmpty. The method receives a boolean named empty, refreshes the gift adapter if there is one, and then writes the owned and total counts. The flag itself is never read, so an empty result and a full one take exactly the same path. For a full wall that is fine, because the refreshed adapter fills the grid. For an empty wall the adapter has nothing to draw, and the list area simply stays blank.

A blank area is ambiguous here because it is also what the page shows before any result arrives. onAfterCreate attaches the adapter and calls presenter.loadGiftWall() last, so until the answer comes the grid has probably nothing in it either. If the request fails, the page probably stays that way too. A visitor looking at an empty wall therefore sees the same thing as someone waiting on a slow connection, apart from the two numbers.

The most direct idea is a message view in the layout that toggles between visible and gone. That needs a new view in the layout resource, and I want this contained in the widget. Adding a view from code beside the list is possible, but it depends on what kind of parent holds the list, and a child that suits one kind of parent lands in the wrong place in another. Drawing the text on the list with an item decoration avoids the parent, but if the list wraps its content, an empty list may have no height to draw on.

So I let the list carry the message itself. When the wall is empty, the RecyclerView gets a different adapter that always reports one item, and that item is a centred text view. A real row has a real height, so it works whether the list fills the page or wraps its content. setHasFixedSize(false) is already in place, which lets the list's size follow the change of adapter.

The row has to span the full width, and the grid lays items out in four columns, so one item there would be squeezed into the first quarter. I could give the row a wider span through the grid's layout manager, but that would tie the grid's configuration to a case it otherwise has nothing to do with. A plain LinearLayoutManager for the empty state is simpler, and it comes from the same recyclerview library. That is why the grid's layout manager becomes a field instead of a local variable: the widget has to be able to put it back.

One private method does the switching. It picks the adapter that should be on screen, returns at once if it is already attached, and otherwise sets the matching layout manager and adapter together. The early return matters for a wall with gifts: a repeated callback must not reattach the grid and throw away the scroll position. With the check in place, a full wall still gets nothing more than notifyDataSetChanged, as it does today. I use setAdapter for the swap and not swapAdapter, because swapAdapter assumes both adapters share the same kind of view holder, and these two do not.

onAfterCreate can go through the same method to attach the grid the first time. No adapter equals the freshly built GiftAdapter at that point, so the early return does not trigger, and the layout manager is set before the adapter, in the order used now. That leaves one place that knows which layout manager belongs to which adapter. The placeholder adapter is created before giftAdapter, so the existing null check on giftAdapter in setEmpty also guarantees that the placeholder is ready.

I do not want to trust the flag blindly. The presenter decides what it passes, and how it computes that value still has to be checked. If it ever reports empty while the adapter still has rows, replacing those gifts with a message saying there are none would be worse than today's behaviour. The message therefore appears only when the flag is true and giftAdapter.getItemCount() is 0. The count is always available, since RecyclerView itself needs it to lay out the grid.

Take a wall with no gifts out of a total of 40, so the callback is setEmpty(true) and the gift adapter reports 0 items. Today the adapter is notified, the grid draws nothing, and the counts read "0" and "/40" over a blank area. With the change the notification still happens, both conditions hold, the list moves to the single-row layout, and 暂无礼物 appears centred below the header. The counts are the same two strings.

Now take 12 gifts owned out of 40, with setEmpty(false). Today the grid refreshes and the views read "12" and "/40". With the change the argument to the switching method is false, the gift adapter is already attached, and the method returns straight away, so the result is the same. If that callback follows an empty one, the placeholder is attached instead, so the grid's layout manager and adapter go back in and the gifts appear in four columns.

A callback that arrives before onAfterCreate keeps its current treatment: giftAdapter is null, the list is left alone, and the counts are still written. Nothing needs to be remembered from it, because onAfterCreate starts its own load, whose result should decide what is shown. The comment above that check talks about skipping the refresh, so I reword it to cover the whole list. The counts still need a non-null gift wall, and I leave that expectation as it stands.

The look of the row needs a little care, since it has no styling from a resource. The text colour comes from nicknameView, because the page's background is not something this widget sets, and a fixed grey could vanish against a dark one. The nickname already has to be readable on this page, so its colour is probably a safe choice, although a look at the real screen should confirm it. The vertical padding is 48dp converted through the display density, so the spacing stays consistent across screens. I keep the wording neutral and leave the nickname out, which avoids an awkward sentence when a user has none. Being an ordinary TextView, the message is also available to screen readers.

As for the rest of the program, GiftWallActivity holds the widget in a field of this type, and nothing about constructing or using it changes. The existing public members keep their names and types, and the new fields follow the file's habit of public fields. The class comment describes what setEmpty does, so it has to mention the swap as well.

A test should pin down the adapter attached to the list after each kind of callback: the placeholder after an empty result with no items, the gift adapter after a result with gifts, and the gift adapter again after an empty result followed by a full one. It should also cover a true flag with a non-zero item count, which must keep the grid. Checking that two full results in a row keep the scroll position would guard the early return. The count texts should be asserted in every one of these cases, since they must not depend on which state the list is in.

@@ -4,17 +4,21 @@
  * and sets the title. getPresenter lazily creates the GiftWallPresenter and the ImagePresenter.
  * onAfterCreate reads the User parameter, hands it to the presenter, fills the header, builds the
  * grid with a GiftAdapter backed by the presenter, and starts loading. When results arrive,
- * setEmpty refreshes the adapter and writes the counts from the presenter's gift wall. The back
- * icon finishes the page.
+ * setEmpty refreshes the adapter, swaps the grid for a single line of text when the wall holds no
+ * gifts, swaps it back when gifts are there, and writes the counts from the presenter's gift wall.
+ * The back icon finishes the page.
  */
 package com.cyretor.giftwall;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.listener.ViewClickListener;
@@ -37,6 +41,10 @@
     public TextView titleView;
     public RecyclerView recyclerView;
     public GiftAdapter giftAdapter;
+    // The list shows either the gift grid or the single full-width row of an empty wall.
+    public WGridLayoutManager gridLayoutManager;
+    public LinearLayoutManager emptyLayoutManager;
+    public EmptyWallAdapter emptyAdapter;
     public GiftWallPresenter presenter;
     public ImagePresenter imageLoader;
     public User user;
@@ -63,16 +71,31 @@
 
     @Override
     public void setEmpty(boolean empty) {
-        // The adapter exists only after onAfterCreate, so a callback before then skips the refresh
-        // but still writes the counts.
+        // The adapters exist only after onAfterCreate, so a callback before then leaves the list
+        // alone but still writes the counts.
         if (null != giftAdapter) {
             giftAdapter.notifyDataSetChanged();
+            // Gifts the adapter still holds are never hidden, whatever the flag says.
+            showEmptyRow(empty && giftAdapter.getItemCount() == 0);
         }
 
         // presenter.getGiftWall() must be non-null here. With 12 gifts owned out of 40, the two
         // views show "12" and "/40".
         setText(R.id.tv_user_gift_num, "" + presenter.getGiftWall().getUser_gift_num());
         setText(R.id.tv_gift_total, "/" + presenter.getGiftWall().getGift_total_num());
+    }
+
+    /**
+     * Switches the list between the gift grid and the one-row message of an empty wall. When the
+     * wanted one is already attached nothing happens, so a refresh keeps the scroll position.
+     */
+    private void showEmptyRow(boolean show) {
+        RecyclerView.Adapter<?> wanted = show ? emptyAdapter : giftAdapter;
+        if (recyclerView.getAdapter() == wanted) {
+            return;
+        }
+        recyclerView.setLayoutManager(show ? emptyLayoutManager : gridLayoutManager);
+        recyclerView.setAdapter(wanted);
     }
 
     @Override
@@ -97,15 +120,19 @@
         nicknameView.setText(user.getNickname());
         imageLoader.loadImage(user.getAvatar_url(), avatarView);
         // Four columns per row in the gift grid.
-        WGridLayoutManager layoutManager = new WGridLayoutManager(getContext(), 4);
+        gridLayoutManager = new WGridLayoutManager(getContext(), 4);
+        // The message of an empty wall takes the full width, so it needs a layout without columns.
+        emptyLayoutManager = new LinearLayoutManager(getContext());
         // With a null item animator, notifyDataSetChanged redraws items without change animations.
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(false);
-        recyclerView.setLayoutManager(layoutManager);
+        // Created before giftAdapter, because setEmpty takes a non-null giftAdapter as the sign
+        // that both adapters are ready.
+        emptyAdapter = new EmptyWallAdapter();
         // The adapter is built from the presenter rather than from a list, so it reads whatever
         // the presenter holds when it is notified.
         giftAdapter = new GiftAdapter(presenter);
-        recyclerView.setAdapter(giftAdapter);
+        showEmptyRow(false);
         presenter.loadGiftWall();
     }
 
@@ -135,4 +162,36 @@
             }
         }
     };
+
+    /**
+     * Fills the list with one full-width line of text while the wall holds no gifts.
+     */
+    public class EmptyWallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            // 48dp of space above and below the text.
+            int padding = Math.round(48 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(0, padding, 0, padding);
+            // The nickname's colour is readable on this page, whatever its background is.
+            emptyView.setTextColor(nicknameView.getTextColors());
+            emptyView.setText("暂无礼物");
+            return new RecyclerView.ViewHolder(emptyView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed, so there is nothing to bind.
+        }
+    }
 }
